The start of onCreate repeats the same eleven-line block three times: look up a view by id, keep it in a final local, and attach a click listener that makes that view invisible. Only the id and the local's name differ. Adding a fourth tappable view means copying the block again, and a change to the hiding behaviour has to be made in three places that can drift apart. The "hide on tap" behaviour should be written once. Each view should be wired with a single line, and the screen should behave exactly as it does now.

Right now onCreate calls setContentView with layout_fkgamkjisx and then handles three ids, pkjivbsavg, fxvxcgmlrd and fbzbqonhqz, in the same way. For each one it calls findViewById, stores the result in a final local (v0, v1, v2), and registers an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The three blocks are identical except for the id constant and the variable name. Even the comment about INVISIBLE keeping layout space sits in only the first copy, although it applies equally to all three.

The duplication exists only because each anonymous class needs its own captured final variable. A small method taking the id as a parameter fixes that. Inside the method there is one local to capture, and each call creates its own listener bound to its own view. Java's effectively-final capture rules work the same way per invocation, so nothing changes at runtime. I'm making the helper private and calling it hideOnTap. It is local to this Activity's job, and keeping it private means nothing else in the program can come to rely on it. The relay methods and showFrameLayout keep their public signatures and bodies.

I also looked at an array of ids with a loop. It is no shorter for three entries, and it pushes the ids away from the calls that use them. Three one-line calls in a row read more plainly and keep the registration order visible. I also considered making the listener hide the clicked view through its View parameter instead of the captured one. For these listeners the two are the same object, but keeping the captured reference means onClick's body does exactly what it does today, with no room for doubt.

The ordering constraint is the one real subtlety. The existing comment says the lookup must follow setContentView, and that a missing id yields null so the setOnClickListener call throws. That remains true, so the comment belongs on the helper, where the lookup now happens. At the call site I keep a short note that the calls must come after setContentView. The calls stay where the blocks were: after setContentView and before relayTwenty. That preserves the order the file header describes, which is listeners, then the relay chain, then FrameLayoutStrings, then the toast.

Edge cases stay the same. If R.id.pkjivbsavg were missing from the layout, the current code throws a NullPointerException from v0.setOnClickListener before the other two are wired. With the helper, the first hideOnTap call throws the same exception at the same point, inside the helper, and the rest of onCreate is skipped just as before. If a later id were missing, the earlier views would already have their listeners in both versions.

Here is a concrete case. A user taps the view with id fxvxcgmlrd. Under the present lines, the second anonymous listener runs v1.setVisibility(View.INVISIBLE), so that view turns invisible and the other two stay visible. Under the new lines, the listener from the hideOnTap(R.id.fxvxcgmlrd) call runs target.setVisibility(View.INVISIBLE) on its own captured target, which is the same view, with the same result. Tapping pkjivbsavg twice hides it on the first tap, and the second tap does not reach it, because an INVISIBLE view receives no touch events, as now.

Nothing else in the file has to change. The header still correctly says three views hide themselves when tapped and that the methods keep no state, because the helper holds only a local. The relay chain, the FrameLayoutStrings literals and the toast are untouched. A test for this would be a Robolectric-style one. It would start the Activity and check that each of the three ids has a click listener. It would then perform a click on each and assert that only that view becomes View.INVISIBLE while the others remain View.VISIBLE. That pins down that each listener is bound to its own view and not to a shared one.

The net effect is about thirty lines of repeated wiring collapsing into a single method and three calls. Extending the screen with another self-hiding view becomes a one-line change, and the behavioural comment lives in the one place the behaviour is defined.

@@ -69,6 +69,24 @@
     }
 
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Call only after setContentView:
+     * a missing id gives null, and the listener call then throws.
+     */
+    private void hideOnTap(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while the layout keeps its space; nothing here shows it
+                // again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
     public void relayNine() {
         relaySixteen();
     }
@@ -105,36 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fkgamkjisx);
 
-        // This lookup must follow setContentView. A missing id gives null, and the listener call
-        // then throws.
-        final View v0 = findViewById(R.id.pkjivbsavg);
-        v0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while the layout keeps its space; nothing here shows it
-                // again.
-                v0.setVisibility(View.INVISIBLE);
-            }
-    });
-
-        final View v1 = findViewById(R.id.fxvxcgmlrd);
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-    });
-
-        final View v2 = findViewById(R.id.fbzbqonhqz);
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-    });
+        // These must follow setContentView, since each one looks its view up by id.
+        hideOnTap(R.id.pkjivbsavg);
+        hideOnTap(R.id.fxvxcgmlrd);
+        hideOnTap(R.id.fbzbqonhqz);
 
         // Runs the relay chain that ends in showFrameLayout()
         relayTwenty();
